In the library screen's side drawer, tapping a menu item starts the other screen, or the rating or more-apps action, first and only then tells the drawer to close. The new screen or review prompt therefore competes with the drawer still sliding away.

Let the drawer finish closing before the chosen item takes effect. If someone taps another item while it is sliding, only the last choice should count. If they catch the drawer and leave it open, nothing should happen. Destinations, the section passed along and the highlighting of the tapped item should stay as they are.

The navigation listener does two jobs in a fixed order. It goes through the `when` on `menuItem.itemId`, where each branch immediately calls `askRatings`, `moreApps` or `startActivity`, and then it calls `libraryDrawer.closeDrawer(Gravity.START, true)`. The second argument asks for an animated close, so the slide only begins after the action has already been launched.

That order is the cause of the awkwardness. An activity start and a drawer animation are asked for in the same click, so the drawer is still on its way out while the next screen comes in. For the rating item the request is asynchronous, so how much of the slide it overlaps depends on how quickly it answers. In neither case does the code wait for the drawer, although the animation is explicitly requested.

The simplest idea is to move `closeDrawer` above the `when`. That does not help, because the call returns as soon as the slide starts and the branch would still run in the same click. Passing false for the animation would remove the overlap, but it would also remove the slide, which is the part worth keeping. A delayed post with a guessed duration would tie the code to a timing that the drawer owns. The drawer already reports its own state, so I prefer to listen to that.

So the click should only record which item was tapped and start the close, and a drawer listener should run the item later. I keep the recorded value as a nullable `Int`, `pendingItemId`, instead of storing a lambda. The id is all the `when` needs, null is a clear way to say that nothing is waiting, and an id is easier to inspect in a debugger than a captured block.

For the callback, `onDrawerClosed` is the obvious candidate, but it covers only half of what I want. If someone grabs the drawer while it is closing and pulls it back open, the waiting item has to be forgotten, otherwise it would fire at some later close that has nothing to do with it. `onDrawerStateChanged` covers both outcomes in one place: when the state becomes `STATE_IDLE`, the drawer has come to rest, and `isDrawerVisible(Gravity.START)` says whether it rests open or shut.

Inside that callback the order matters a little. Any state other than idle returns at once, and so does an idle state with no waiting item, which is what happens after an ordinary open or a close by swiping. Otherwise I clear `pendingItemId` before I look at the visibility. Clearing first means the item is used up whether it runs or is dropped, so a single tap can never launch the same thing twice.

Take a tap on `R.id.nav_subject`. Under the present lines, `StartActivity` is started with the extra "id" set to "subject", and the drawer is told to close afterwards. Under the new lines, the click sets `pendingItemId` to `R.id.nav_subject` and closes the drawer. The settling state is ignored. When the drawer is idle and no longer visible, `runMenuItem` receives that id and starts `StartActivity` with the same "id" extra, "subject". The destination and payload are identical and only the moment differs.

Now take a tap on `R.id.nav_download` followed quickly by one on `R.id.nav_later`, both landing while the drawer slides. Today each call to the listener starts its own activity, so `DownloadActivity` and `SavedActivity` would both be launched if the second tap got through. With the new lines the second tap overwrites the first, and only `SavedActivity` starts once the drawer is shut. That matches what the person last asked for.

The branches have to leave the click listener, since they now run from somewhere else. I put them in `runMenuItem`, and because four of them differ only in the target class and the value of the "id" extra, a small `openSection` builds that intent. The values "subject", "lesson", "contact" and "about" stay exactly as they are, as do the classes they go to, because the receiving screens presumably read that extra to choose what to show. An item with no branch still just closes the drawer.

The listener keeps returning true, so the tapped item is still shown as selected as soon as it is tapped. I leave that alone deliberately, and I also leave the library item starting `LibraryActivity` again. Both could be debated, but neither is about when the action runs. Other screens open this one with a plain intent that carries no extras, and nothing here asks them for anything new.

One limit I accept is recreation. If the activity is torn down during the short slide, for example by a rotation, the field is lost and the tap has no effect. Saving the id would bring its own trouble: a state bundle written when someone leaves the app in that instant could replay the action much later, after it has already run. Tapping again is a milder outcome than a screen opening by surprise.

The comments need attention as well. The header says the actions happen before the drawer closes, and the note above the navigation listener says every branch falls through to closing the drawer. Neither will be true, so both have to describe the new order. The explanation of the "id" extra moves along with the branches, to the function that now handles them.

A test should pin down the order and the two special cases. With the drawer open, selecting an item should start no activity until the drawer is at rest and shut, and then exactly one intent should go out, with the right class and extra. Selecting two items before the drawer settles should produce only the second intent. Selecting one item and then reopening the drawer before it shuts should produce none, and a later close by swiping should still produce none. That last check is the one that would catch a pending id left uncleared.

@@ -1,8 +1,8 @@
 /*
  * Sets up the library screen, which in this class is only a side drawer: a button opens it, and
- * each menu item starts another screen or runs the rating or more-apps action before the drawer
- * closes. The rating item uses Play's in-app review API, and the more-apps item searches the Play
- * Store app, falling back to the web store.
+ * each menu item closes it and, once it is shut, starts another screen or runs the rating or
+ * more-apps action. The rating item uses Play's in-app review API, and the more-apps item searches
+ * the Play Store app, falling back to the web store.
  */
 package com.valvadex.firstamexams
 
@@ -24,6 +24,8 @@
     private lateinit var navView : NavigationView
     private lateinit var libraryDrawer : DrawerLayout
     private lateinit var openMenu : ImageView
+    // The menu item tapped last, held until the drawer is shut; null when none is waiting.
+    private var pendingItemId : Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_library)
@@ -31,56 +33,57 @@
         navView = findViewById(R.id.nav_view)
         libraryDrawer = findViewById(R.id.libraryDrawer)
         openMenu = findViewById(R.id.openMenu)
+        // Runs the tapped item once the drawer comes to rest shut. If the drawer is caught on the
+        // way and comes to rest open instead, the waiting item is dropped.
+        libraryDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                val itemId = pendingItemId ?: return
+                pendingItemId = null
+                if (!libraryDrawer.isDrawerVisible(Gravity.START)) {
+                    runMenuItem(itemId)
+                }
+            }
+        })
         // Opens the drawer from the start edge, with animation.
         openMenu.setOnClickListener {
             libraryDrawer.openDrawer(Gravity.START ,true)
         }
-        // StartActivity and UsActivity get an "id" extra naming the section to show; every branch
-        // then falls through to closing the drawer.
+        // A tap only notes the item and starts closing the drawer; the drawer listener above runs
+        // it. A second tap while the drawer slides replaces the first.
         navView.setNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.nav_rate -> {
-                    askRatings()
-                }
-                R.id.nav_more -> {
-                    moreApps()
-                }
-                R.id.nav_library ->{
-                    startActivity(Intent(this, LibraryActivity::class.java))
-                }
-                R.id.nav_download ->{
-                    startActivity(Intent(this, DownloadActivity::class.java))
-                }
-                R.id.nav_later ->{
-                    startActivity(Intent(this, SavedActivity::class.java))
-                }
-                R.id.nav_subject -> {
-                    val intent = Intent(this, StartActivity::class.java)
-                    intent.putExtra("id", "subject")
-                    startActivity(intent)
-                }
-                R.id.nav_lesson -> {
-                    val intent = Intent(this, StartActivity::class.java)
-                    intent.putExtra("id", "lesson")
-                    startActivity(intent)
-                }
-                R.id.nav_contact -> {
-                    val intent = Intent(this, UsActivity::class.java)
-                    intent.putExtra("id", "contact")
-                    startActivity(intent)                }
-                R.id.nav_about -> {
-                    val intent = Intent(this, UsActivity::class.java)
-                    intent.putExtra("id", "about")
-                    startActivity(intent)
-                }
-            }
-            // Runs for every item, even one with no branch, and returning true marks the selection
-            // as handled so the item shows as selected.
+            pendingItemId = menuItem.itemId
+            // Returning true marks the selection as handled so the item shows as selected.
             libraryDrawer.closeDrawer(Gravity.START, true)
             true
         }
     }
 
+
+    /**
+     * Does what a menu item stands for, once the drawer is out of the way. An item with no branch
+     * does nothing.
+     */
+    private fun runMenuItem(itemId: Int) {
+        when (itemId) {
+            R.id.nav_rate -> askRatings()
+            R.id.nav_more -> moreApps()
+            R.id.nav_library -> startActivity(Intent(this, LibraryActivity::class.java))
+            R.id.nav_download -> startActivity(Intent(this, DownloadActivity::class.java))
+            R.id.nav_later -> startActivity(Intent(this, SavedActivity::class.java))
+            R.id.nav_subject -> openSection(StartActivity::class.java, "subject")
+            R.id.nav_lesson -> openSection(StartActivity::class.java, "lesson")
+            R.id.nav_contact -> openSection(UsActivity::class.java, "contact")
+            R.id.nav_about -> openSection(UsActivity::class.java, "about")
+        }
+    }
+
+    // StartActivity and UsActivity get an "id" extra naming the section to show.
+    private fun openSection(screen: Class<*>, section: String) {
+        val intent = Intent(this, screen)
+        intent.putExtra("id", section)
+        startActivity(intent)
+    }
 
     /**
      * requestReviewFlow runs asynchronously; a successful task's ReviewInfo launches the review
